Tapping settings in the notification dialog crashes the app if the device has no screen for the callback to open. The app should survive that, with the dialog left usable and the failure logged. Window setup failures should also be logged, saying what failed. Other callback exceptions must still surface.

The settings button calls goSettingClick.goSetting() directly from onClick, with only a null check around it. That callback most likely starts a system settings screen, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the app. The other weak spot is the window setup, where any exception goes to e.printStackTrace(), which gives a bare trace with no hint that centring this dialog was the step that failed.

I catch ActivityNotFoundException around the callback, and only that type. It describes a property of the device rather than a bug, and the dialog can carry on after it. The neighbouring code catches Exception, but copying that here would hide genuine faults in whatever the caller registers. Leaving each caller to guard its own startActivity would also work, but every one of them would have to remember it. I do not dismiss the dialog on failure: the user has not reached the settings, and the handler does not dismiss on success either. I considered a visible message too, but that needs new translated text, so an error in the log is as far as this goes.

Take a callback that starts an intent no activity handles. Today the tap throws ActivityNotFoundException out of onClick and the process dies; afterwards the same tap writes an error with the stack trace under the dialog's tag and returns normally. A callback that throws IllegalStateException propagates today and still does. A caller that relied on ActivityNotFoundException escaping the click would notice the difference, though that seems unlikely.

For the window setup I keep the broad catch, because setCancelable(false) and setCanceledOnTouchOutside(false) must still run after a failure; only the reporting changes, and the comment above it that says errors are printed has to follow. A test should register a callback that throws ActivityNotFoundException, click settings, and check that nothing escapes and the dialog is still showing. A second should check that another runtime exception still comes through.

@@ -6,7 +6,9 @@
 package com.norberex.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * 通知   dialog
  */
 public class NotificationDialog extends BaseDialog {
+
+    private static final String TAG = "NotificationDialog";
 
     private TextView setting;
     private TextView cancel;
@@ -39,7 +43,7 @@
         setting = view.findViewById(R.id.notification_setting);
         cancel = view.findViewById(R.id.notification_cancel);
 
-        // Window adjustment errors are only printed, so the cancelable settings below are still
+        // Window adjustment errors are only logged, so the cancelable settings below are still
         // applied.
         try {
             Window window = getWindow();
@@ -49,7 +53,7 @@
                 window.setAttributes(lp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to center the notification dialog window", e);
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -63,7 +67,14 @@
                 // The callback is read at click time, so it may be set after initView; with none
                 // set, the settings button does nothing.
                 if (goSettingClick != null) {
-                    goSettingClick.goSetting();
+                    try {
+                        goSettingClick.goSetting();
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no matching settings screen. The dialog is not
+                        // dismissed here, so the user can still close it; any other exception
+                        // is a fault in the callback and is left to propagate.
+                        Log.e(TAG, "No activity found to open the notification settings", e);
+                    }
                 }
             }
         });
